The comparator's class documentation describes an ordering rule that puts Google Play Services Cronet first when `preferGMSCoreCronet` is true. In practice that can never happen. The flag is a final field fixed to false, and no caller can set it, so app-packaged Cronet always wins.

Callers that would rather use the Play Services build, which is usually kept up to date, have no way to ask for that ordering. Please make this preference something the caller chooses when creating the comparator. Existing code that creates it without choosing must keep today's ordering.

Today `CronetProviderComparator` declares `public final boolean preferGMSCoreCronet = false;`. The class has no constructor of its own, so every instance carries false. In `rankProvider` the Google Play Services branch returns `preferGMSCoreCronet ? 0 : 2`. Because the flag is always false, that branch always yields 2, and rank 0 is unreachable. The class Javadoc still lists "Google Play Services Cronet if preferGMSCoreCronet is true" as the first ordering rule. The documentation therefore promises a mode that the code has already implemented but never exposes.

The ranking logic does not need to change. The ternary is already there and already produces the right numbers for both settings. What is missing is a way to get a value other than false into the field. The natural fix is to turn the field into a blank final, set in a constructor that takes the preference, and add a no-argument constructor that delegates with false. The explicit no-argument constructor is needed because declaring any constructor removes the implicit default one. Code that writes `new CronetProviderComparator()` today must keep compiling and keep receiving the app-packaged-first order.

I considered making the field non-final and letting callers flip it after construction. That is worse for a `Comparator`. If the preference changed while a sort was in progress, or between two sorts that share the instance, the ordering contract would break. Fixing the value at construction time keeps every comparison from one instance consistent. It also lets the field stay `public final` with the same name and type. Anything that reads `preferGMSCoreCronet` today still reads a boolean and, for default-constructed instances, still gets false.

Other options were a static factory or a builder. For a single boolean that adds ceremony without benefit, and a constructor parameter matches how the class is already shaped. I am also keeping provider name matching, version comparison and the rank arithmetic in `compare` exactly as they are. The preference only decides which of 0 or 2 the Play Services branch returns.

One subtlety is that the current declaration, a final primitive initialised with a constant, is a compile-time constant. Code elsewhere that reads the field could have the value inlined by the compiler. After the field becomes a blank final assigned in a constructor, reads become real field accesses. Such code would still see false on default instances, so nothing observable changes. It probably only matters if some build mixes stale class files, and that is worth keeping in mind rather than designing around.

As an example, take a Play Services provider reporting "120.0.1" and an app-packaged provider reporting "119.0.0". Under the present lines, `compare(gms, app)` computes `rankProvider(gms) - rankProvider(app)`, which is 2 - 1 = 1, so the app-packaged provider sorts first regardless of version. With the new lines and a comparator built as `new CronetProviderComparator(true)`, the same call gives 0 - 1 = -1, and the Play Services provider sorts first. A comparator built with no arguments, or with false, still gives 1, the same result as today.

A second case is two Play Services providers compared with the preference on. Both rank 0, so `result` is 0 and the code falls through to the version comparison. The higher version still sorts ahead. That matches the existing "within each provider type" rule in the class docs, so that paragraph stays accurate.

Beyond the field and constructors, the comments have to follow. The class Javadoc's first ordering rule should refer to the constructor argument rather than to a field that cannot be set. The `rankProvider` Javadoc should list the concrete ranks for each case, so readers can see that 0 is reachable and the range stays 0 to 3. The note in `compare` that ranks run from 0 to 3, so subtraction cannot overflow, remains true because no new rank value is introduced. The inline comment on the Play Services branch should mention that the opt-in comes from construction.

A test should pin down three things. First, a default-constructed comparator ranks app-packaged ahead of Play Services: `rankProvider` returns 1 and 2, and sorting a list holding both puts app-packaged first. Second, `new CronetProviderComparator(true)` ranks Play Services at 0 and sorts it ahead of app-packaged even when the app-packaged version is newer. Third, under either setting an unknown provider name ranks 3 and sorts last, and providers of the same type are still ordered by descending version. Checking that `preferGMSCoreCronet` reads back the value passed to the constructor is cheap and guards the public field.

@@ -12,16 +12,42 @@
  *
  * <p>Ordering rules:
  * <ol>
- *   <li>Google Play Services Cronet if {@code preferGMSCoreCronet} is true.
+ *   <li>Google Play Services Cronet if the comparator was created with
+ *       {@code preferGMSCoreCronet} set to true.
  *   <li>App-packaged Cronet.
  *   <li>Google Play Services Cronet otherwise.
  *   <li>Any other provider.
  * </ol>
  *
  * <p>Within each provider type, providers are sorted by descending version.
+ *
+ * <p>The preference for Google Play Services Cronet is fixed when the comparator is created, so
+ * every comparison made by one instance uses the same ordering.
  */
 public final class CronetProviderComparator implements Comparator<CronetProvider> {
-    public final boolean preferGMSCoreCronet = false;
+    /**
+     * Whether Google Play Services Cronet is ranked ahead of app-packaged Cronet. Fixed at
+     * construction time so the ordering stays consistent for the lifetime of the comparator.
+     */
+    public final boolean preferGMSCoreCronet;
+
+    /**
+     * Creates a comparator that prefers app-packaged Cronet over Google Play Services Cronet.
+     */
+    public CronetProviderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given preference for Google Play Services Cronet.
+     *
+     * @param preferGMSCoreCronet Whether Google Play Services Cronet should be ranked ahead of
+     *     app-packaged Cronet. When false, app-packaged Cronet is preferred and Google Play
+     *     Services Cronet is the next fallback.
+     */
+    public CronetProviderComparator(boolean preferGMSCoreCronet) {
+        this.preferGMSCoreCronet = preferGMSCoreCronet;
+    }
 
     @Override
     public int compare(CronetProvider providerA, CronetProvider providerB) {
@@ -40,6 +66,9 @@
 
     /**
      * Returns a ranking score for the given provider (lower = more preferred).
+     *
+     * <p>Google Play Services Cronet ranks 0 when {@link #preferGMSCoreCronet} is true and 2
+     * otherwise, app-packaged Cronet always ranks 1, and any other provider ranks 3.
      */
     public int rankProvider(CronetProvider provider) {
         String name = provider.getName();
@@ -47,7 +76,7 @@
             return 1;
         }
         if ("Google-Play-Services-Cronet-Provider".equals(name)) {
-            // GMSCore provider: preferred only when caller opts in.
+            // GMSCore provider: preferred only when the caller opted in at construction time.
             return preferGMSCoreCronet ? 0 : 2;
         }
         // Any other provider: lowest priority.
